When saving an item's details fails partway, for example while writing an additional or a removed ingredient, the screen stays open so the user can fix things and try again. But any observation typed as a new term has already been given a device id, while the screen still files it under its old text-based identity. Tapping that observation again then adds a duplicate instead of unselecting it, and a retry writes two links for the same observation. After a failed save, the selection should stay consistent with the ids the observations now carry, so that a retry saves each observation once.

The selected observations live in the insertion-ordered map observacoes, keyed by chave. That helper prefers the server id ("i" plus idObservacao), then the device id ("a" plus idObservacaoAndroid), and only then the trimmed upper-case text ("d" plus the description). A term typed by the user has neither id, so criarObservacaoDoTermo files it under the "d" form.

In salvar, the loop over observacoes.values() gives every such term a fresh device id through setIdObservacaoAndroid before registering it with observacao.addOnAndroid. The comment there says plainly that the map key keeps the earlier "d" form. That is harmless when the save succeeds, because the activity finishes. It is not harmless when a later write in the same try block throws. The catch shows the error, sets no result and returns, and the user stays on the same screen with a map whose key no longer matches chave of its own value.

Take a concrete case. The user types "sem sal", so the entry is stored under "dSEM SAL". They tap OK. The observation gets device id X and is registered, its link row is written, and then vendaItem.addOnAndroid fails for an additional. The bean now yields chave "aX", but the map still holds "dSEM SAL". The tabs ask through isObservacaoSelecionada and toggleObservacao, and both compute "aX". So the chip reads unchecked, and a tap does not remove the entry: remove returns null and the same bean goes in a second time under "aX". The next OK discards the earlier rows through descartarItem and writes two link rows for one observation. The user also has no way to unselect the term, because one of the two keys can never be reached again.

The fix is to bring the keys back in line with the ids once the observation loop is over, whether or not the rest of salvar succeeds. I rebuild the map from its values in their current order. Removing and re-putting each entry one by one would move every re-keyed observation to the end. Putting new keys while iterating over values() would throw a concurrent modification error. So a small private method copies the values to a list, clears the map and puts each one back under chave. I call it from a finally around the observation loop, so it also runs when a write inside that loop throws. The outer catch still reports the error exactly as today.

One more case needs care. If observacao.addOnAndroid itself throws, the bean already carries the new device id even though nothing was registered. A retry would then skip registration, since the id is no longer 0, and write a link to an observation that does not exist on the device. I keep the new id in a local, set it on the bean, and put it back to 0 if registration fails before rethrowing. The rethrow is caught by salvar's catch (Exception e) as before. The term then keeps its "d" key and is registered again on retry. A term that was registered and whose link write then failed keeps its id, which is correct because the observation row exists. Since descartarItem discards only the item's saved choices, a second registration of that term probably does not happen.

I considered leaving the "d" key and teaching chave to fall back to the text. That would change how every observation is identified, including the ones loaded in carregarEscolhas, and would risk merging distinct server observations that share a description. Re-keying touches only salvar's own side effect. The comment about the "d" form becomes false and has to be replaced.

Nothing changes for a save that succeeds, since the activity finishes right after. getObservacoesManuaisSelecionadas still lists only entries with both ids at 0. So after a failed save a registered term leaves that list, as it does today, and probably shows up like other device-registered observations. That still has to be checked in the fragment.

A test should fail the additional write after typing one term. It should then assert that isObservacaoSelecionada is true for the bean, that one toggleObservacao leaves observacoes empty, and that the order of several selected observations is unchanged after the failure. A second test should make the observation registration fail and check that the bean's device id is back to 0 and that its key is still "dSEM SAL".

@@ -188,18 +188,31 @@
 
             Observacao observacao = new Observacao(this);
             Venda_Item_observacao vendaItemObservacao = new Venda_Item_observacao(this);
-            for (Observacao_BEAN obs : observacoes.values()) {
-                // Only an observation with neither a server id nor a device id gets a new device
-                // id; its map key keeps the earlier "d" form.
-                if (obs.getIdObservacao() == 0 && obs.getIdObservacaoAndroid() == 0) {
-                    // Created from the typed term: registered on the device, sent to the server later.
-                    obs.setIdObservacaoAndroid(MesaItemAddActivity.novoIdAndroid());
-                    observacao.addOnAndroid(obs);
+            try {
+                for (Observacao_BEAN obs : observacoes.values()) {
+                    // Only an observation with neither a server id nor a device id gets a new
+                    // device id; the map is re-keyed below so its key follows that id.
+                    if (obs.getIdObservacao() == 0 && obs.getIdObservacaoAndroid() == 0) {
+                        // Created from the typed term: registered on the device, sent to the server later.
+                        int novoId = MesaItemAddActivity.novoIdAndroid();
+                        obs.setIdObservacaoAndroid(novoId);
+                        try {
+                            observacao.addOnAndroid(obs);
+                        } catch (Exception e) {
+                            // Not registered, so it goes back to a typed term and is registered on retry.
+                            obs.setIdObservacaoAndroid(0);
+                            throw e;
+                        }
+                    }
+                    // Each link row gets its own new device id, even for observations already
+                    // registered.
+                    vendaItemObservacao.addOnAndroid(new Venda_Item_Observacao_BEAN(0, MesaItemAddActivity.novoIdAndroid(), 0,
+                            idItemVendaAndroid, obs.getIdObservacao(), obs.getIdObservacaoAndroid(), obs.getValor(), 0, 0));
                 }
-                // Each link row gets its own new device id, even for observations already
-                // registered.
-                vendaItemObservacao.addOnAndroid(new Venda_Item_Observacao_BEAN(0, MesaItemAddActivity.novoIdAndroid(), 0,
-                        idItemVendaAndroid, obs.getIdObservacao(), obs.getIdObservacaoAndroid(), obs.getValor(), 0, 0));
+            } finally {
+                // Keeps the keys in line with the ids given above when a later write fails and
+                // the tabs stay open.
+                rechavearObservacoes();
             }
 
             Venda_Item vendaItem = new Venda_Item(this);
@@ -233,6 +246,17 @@
     }
 
     /**
+     * Puts every selected observation back under chave of its current ids, in the same order.
+     */
+    private void rechavearObservacoes() {
+        List<Observacao_BEAN> selecionadas = new ArrayList<>(observacoes.values());
+        observacoes.clear();
+        for (Observacao_BEAN obs : selecionadas) {
+            observacoes.put(chave(obs), obs);
+        }
+    }
+
+    /**
      * Server id first, then device id, then the trimmed upper-case text; for example id 12 gives
      * "i12" and a typed "sem sal" with no ids gives "dSEM SAL".
      */
